When the workshops service answers with an OK status but the reply cannot be copied into the workshop bean, the Find Workshop screen can crash. This happens when the reply has no dealers array, no info block, or anything else that makes the copy fail. The screen is told the search succeeded and is then handed a missing or half-built result.

Success should mean that the workshop list was actually built. An OK reply without a dealers array should count as "no workshops found". Any other copy failure should show the generic error instead of crashing. A half-filled result must never reach the screen or the session.

Two checks disagree about what success means in this task. In the background step, a reply whose status equals BeanResponse.RESULT_CODE_OK goes to fillWorkshopsBean. That method copies the info block and every dealer into DTOs and wraps everything in a try that only logs on failure. On the UI side, onPostExecute for FindWorkshopActivity looks only at the response. If it is non-null, has a result status and that status is OK, it calls manageViewWorkshops with workshopBean.getDealers(). Nothing checks that the copy worked, so "the server said OK" and "we have a list to show" are treated as the same thing.

The first way this breaks is in doInBackground itself. Before fillWorkshopsBean runs, it logs response.getDealers().length. A reply with OK status but no dealers array throws a NullPointerException on that line. The outer catch logs "Generic Error on retrieve workshops API", so fillWorkshopsBean never runs and workshopBean stays null. onPostExecute still sees an OK response and evaluates workshopBean.getDealers() inside a Runnable on the UI thread. That dereferences null with no catch around it, so the app crashes.

The second way is inside fillWorkshopsBean. Its first statement assigns a fresh WorkshopBean to the field, and only then does it start reading response.getInfo(). If the info block is missing, or a dealer entry is null, the copy throws partway. The catch logs the message, but the field already holds a bean whose info and dealers were never set. The session is left alone, because WORKSHOPS is only written at the end. The field, though, is exactly what onPostExecute hands over. The screen then receives whatever an untouched WorkshopBean returns for its dealers, presumably null, while being told the search worked.

Take an OK reply with dealers null as a first example. Today it crashes the UI thread after the background step has already swallowed an exception. With the new lines, fillWorkshopsBean treats a missing dealers array as an empty list and builds the bean fully. The log reads "lenght response = 0", and manageViewWorkshops receives an empty list together with the locale, latitude, longitude and willRetry, exactly as for any other search that found nothing. The second example is an OK reply with a null info block. Today the field keeps a half-built bean and the screen gets its empty dealers slot. With the new lines the copy throws before the bean is published, workshopBean stays null, and onPostExecute calls showGenericError.

The fix has three parts. First, fillWorkshopsBean clears workshopBean on entry. It then builds into a local bean and assigns the field only after the session write at the end. The field is therefore either null or a complete copy, never something in between. Second, onPostExecute for FindWorkshopActivity decides success by workshopBean != null instead of re-reading the response status. Third, the log in the OK branch runs after the copy and counts the dealers of the built bean, so it can no longer throw ahead of the copy.

I considered keeping the response-status test in onPostExecute and adding a null check on workshopBean to it. That would still let a half-built bean through, because the field is assigned before the copy can fail. The honest fix is to make the field mean "fully copied" and then trust it alone. A bean can only be built when the status check in doInBackground passed, so checking the bean also implies the status was OK. The response field stays as it is. The error branch of doInBackground still uses it to choose between the no-VIN dialog and the generic dialog, and its catch comment needs to say that onPostExecute now judges by workshopBean.

I also considered resetting workshopBean in the outer catch of doInBackground. That is unnecessary once fillWorkshopsBean publishes the bean only at its very end. Nothing after the copy in the OK branch can throw and leave a stale value. The remaining statement is the log line, which now tolerates null.

Whether a missing dealers array is an error or an empty result is a judgement call. The reply carries an OK status and the request was a proximity search, so "no dealers array" most plausibly means nothing was found within maxDistanceValue. Treating it as an empty list lets FindWorkshopActivity show its normal empty state rather than an error. A missing info block, by contrast, is not something the copy should invent values for. WORKSHOPS is probably read by the workshop map, which may use the echoed search info, so an empty InfoBean there would be misleading. That case stays a failure.

A null entry inside the dealers array also stays a failure. dealer.getAddress() throws on it, the catch logs, and nothing is published. Skipping null entries silently would be another reasonable choice. But I would rather not drop data quietly, and the task is about not crashing, not about repairing odd replies.

The session behaviour stays as documented. WORKSHOPS is written only when the whole copy succeeds, so a failed copy leaves the previous value in place. The only change is that the bean is now put under WORKSHOPS first and then assigned to the field, instead of the field being used as the scratch object. The dealer order is still the response order, since the loop and the LinkedList are unchanged apart from the surrounding null guard and the extra indentation.

The TabActivity path needs nothing new. Its onPostExecute log already guards against a null bean and a null dealer list, so a failed copy there logs zero workshops, as before. The timeout flag is untouched. onPostExecute still clears it before posting, and the watchdog and the offline path behave exactly as they do now.

The comments need to follow the code. The class header currently says that the response and workshopBean fields carry the outcome. Now only workshopBean does, and it is set only once the whole reply has been copied. The workshopBean field gains a short doc stating that invariant, because onPostExecute relies on it. The fillWorkshopsBean doc must mention the empty list for a missing dealers array and that the field stays null on failure. The comment in onPostExecute must describe the new success condition. The catch comment in doInBackground must stop claiming that onPostExecute judges by whatever the facade returned.

A test should pin down four cases. In each, drive doInBackground and onPostExecute with a stubbed facade against a FindWorkshopActivity. An OK reply with a null dealers array must call manageViewWorkshops with an empty list and must put a bean under WORKSHOPS. An OK reply with a null info must call showGenericError, leave WORKSHOPS at its earlier value and leave workshopBean null. An OK reply with two dealers must still deliver them in order with their fields copied. A non-OK reply must still end in showGenericError, with the error dialog from the background step unchanged. Together these fix the new meaning of success and guard the unchanged paths around it.

@@ -5,8 +5,9 @@
  * watchdog. doInBackground puts the request target under invoke_url in the shared session, calls
  * the facade and, on an OK status, copies the reply into a WorkshopBean stored under WORKSHOPS.
  * The timeout flag ties the watchdog to the other steps: the offline path and onPostExecute clear
- * it, and the watchdog shows its error only while it is still set. The response and workshopBean
- * fields carry the outcome from the worker thread to onPostExecute.
+ * it, and the watchdog shows its error only while it is still set. The workshopBean field carries
+ * the outcome from the worker thread to onPostExecute: it is set only once the whole reply has
+ * been copied, so a reply that reports OK but cannot be copied still counts as a failure.
  */
 package com.torlelor.uc.mycar.backend.task;
 
@@ -48,6 +49,10 @@
     private HashMap<String, Object> session;
     private GenericServiceFacade facade;
     private WorkshopsResponse response;
+    /**
+     * Null until fillWorkshopsBean has copied the whole reply; it is never left half-filled.
+     * onPostExecute treats a non-null value as the only sign of success.
+     */
     private WorkshopBean workshopBean;
     private DialogViewer viewer;
     private ConnectivityManager connectivityManager;
@@ -194,8 +199,10 @@
             response = (WorkshopsResponse) facade.getWorkshops();
 
             if (response != null && response.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
-                Log.d(TAG, "LoadWorkshopsTask: lenght response = " + response.getDealers().length);
+                // The dealer count is logged from the copied bean, so a reply without a dealers
+                // array no longer throws here before fillWorkshopsBean runs.
                 fillWorkshopsBean(response);
+                Log.d(TAG, "LoadWorkshopsTask: lenght response = " + (workshopBean != null ? workshopBean.getDealers().size() : 0));
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -218,8 +225,8 @@
                 Log.e(TAG, "Generic error - [" + response.getResultStatus().getErrorCode() + "] - " + response.getResultStatus().getErrorDescription());
             }
         } catch (Exception e) {
-            // Unlike the timeline task, response is not reset here, so onPostExecute judges by
-            // whatever the facade returned.
+            // Unlike the timeline task, response is not reset here. onPostExecute judges by
+            // workshopBean, which is still null unless fillWorkshopsBean finished the copy.
             Log.e(TAG, "Generic Error on retrieve workshops API", e);
         }
         return null;
@@ -244,10 +251,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Success needs a non-null response whose result status is OK. The dealers
-                    // then go to the screen in response order, along with the locale, the search
-                    // position and willRetry.
-                    if (response != null && response.getResultStatus() != null && response.getResultStatus().getStatus().equals(BeanResponse.RESULT_CODE_OK)) {
+                    // Success needs a workshop bean that was built in full, which only happens for
+                    // a reply whose result status is OK. An OK reply that could not be copied now
+                    // falls to the generic error instead of reaching the screen with no dealers.
+                    // The dealers then go to the screen in response order, along with the locale,
+                    // the search position and willRetry.
+                    if (workshopBean != null) {
                         ((FindWorkshopActivity) activity).manageViewWorkshops(workshopBean.getDealers(), locale, latitude, longitude, willRetry);
                     } else {
                         ((FindWorkshopActivity) activity).showGenericError();
@@ -259,12 +268,14 @@
 
     /**
      * Copies the reply's search info and then each dealer, field by field, into DTOs, keeping the
-     * dealer order of the response. WORKSHOPS is written only at the end, so if any step throws,
-     * the error is logged and the session keeps its previous value.
+     * dealer order of the response. A reply without a dealers array gives an empty dealer list.
+     * The bean is built aside and becomes workshopBean, and WORKSHOPS, only at the end, so if any
+     * step throws, the error is logged, workshopBean stays null and the session keeps its previous
+     * value.
      */
     private void fillWorkshopsBean(WorkshopsResponse response) {
+        workshopBean = null;
         try {
-            workshopBean = new WorkshopBean();
             InfoBean infoBean = new InfoBean();
             infoBean.setBrand(response.getInfo().getBrand());
             infoBean.setCountry(response.getInfo().getCountry());
@@ -275,30 +286,37 @@
             infoBean.setMaxDistanceValue(response.getInfo().getMaxDistanceValue());
             infoBean.setServiceFilter(response.getInfo().getServiceFilter());
 
+            // An OK reply with no dealers array found nothing within the search distance.
             List<DealerBean> dealersBean = new LinkedList<DealerBean>();
-            for (Dealer dealer : response.getDealers()) {
-                DealerBean dealerBean = new DealerBean();
-                dealerBean.setAddress(dealer.getAddress());
-                dealerBean.setCompanyName(dealer.getCompanyName());
-                dealerBean.setEmail(dealer.getEmail());
-                dealerBean.setDistance(dealer.getDistance());
-                dealerBean.setLatitude(dealer.getLatitude());
-                dealerBean.setLongitude(dealer.getLongitude());
-                dealerBean.setProvince(dealer.getProvince());
-                dealerBean.setTel1(dealer.getTel1());
-                dealerBean.setTel2(dealer.getTel2());
-                dealerBean.setTown(dealer.getTown());
-                dealerBean.setWebSite(dealer.getWebSite());
-                dealerBean.setZipCode(dealer.getZipCode());
-
-                dealersBean.add(dealerBean);
-            }
-
-            workshopBean.setInfo(infoBean);
-            workshopBean.setDealers(dealersBean);
-
-            session.put("WORKSHOPS", workshopBean);
+            if (response.getDealers() != null) {
+                for (Dealer dealer : response.getDealers()) {
+                    DealerBean dealerBean = new DealerBean();
+                    dealerBean.setAddress(dealer.getAddress());
+                    dealerBean.setCompanyName(dealer.getCompanyName());
+                    dealerBean.setEmail(dealer.getEmail());
+                    dealerBean.setDistance(dealer.getDistance());
+                    dealerBean.setLatitude(dealer.getLatitude());
+                    dealerBean.setLongitude(dealer.getLongitude());
+                    dealerBean.setProvince(dealer.getProvince());
+                    dealerBean.setTel1(dealer.getTel1());
+                    dealerBean.setTel2(dealer.getTel2());
+                    dealerBean.setTown(dealer.getTown());
+                    dealerBean.setWebSite(dealer.getWebSite());
+                    dealerBean.setZipCode(dealer.getZipCode());
+
+                    dealersBean.add(dealerBean);
+                }
+            }
+
+            WorkshopBean bean = new WorkshopBean();
+            bean.setInfo(infoBean);
+            bean.setDealers(dealersBean);
+
+            session.put("WORKSHOPS", bean);
+            // Published only now, so onPostExecute never sees a half-filled bean.
+            workshopBean = bean;
         } catch (Exception e) {
+            // workshopBean stays null, so onPostExecute reports the failure.
             Log.e(TAG, "ERROR method - fillWorkshopsBean: "+e.getMessage());
         }
     }
